The tweet timeline adapter shows every tweet the timeline delivers, and a screen that wants to leave some out, such as replies or reposts, has no way to say so. Let whoever builds the adapter optionally supply a condition that decides which tweets appear. Paging must keep working when a page is partly or wholly hidden, without running through an endless timeline in one go. The count reported after a refresh should be the tweets shown from the newest page, possibly zero while older pages are still being fetched. Adapters built without a condition must behave as today.

The adapter puts whatever the timeline returns straight into its list. On a refresh it clears `tweets` and adds all of `result.data.items`; for an older page it appends all of `items` and announces that many inserted rows. Nothing between the response and the list can reject a tweet, and the builder takes only a timeline, a style id, a result callback and a view style.

The obvious workaround is for the caller to wrap the `Timeline` and strip tweets before they reach the adapter. That goes wrong because of how paging ends. `hasOlder` is set from `items.isNotEmpty()`, in the refresh and in `loadOlder` alike, so a wrapper that happens to strip a whole page delivers an empty one, and the adapter takes it for the end of the timeline. The caller cannot tell the adapter that there was a page and that it merely had nothing worth showing. The choice therefore belongs inside the adapter, where both the page as received and the tweets to be shown are known.

So the builder gets an optional `tweetFilter`, a plain function from `Tweet` to `Boolean`, and a small helper, `withoutHidden`, applies it to a page. A function type suits a single yes or no question better than a new listener interface, and it needs no import. When no filter is set, the helper returns the same list it was given.

The rule I want to hold is that the cursor and `hasOlder` always describe the page as received, while the rows, the inserted range and the reported count describe what survives the filter. If the cursor came from the last shown tweet instead, the next request would fetch the hidden tail of the page again, and a page hidden entirely would leave the cursor where it was and return the same tweets every time. `timelineCursor.minPosition` already belongs to the received page, so I keep using it and only make sure that it is stored even when no row is added.

Filtering alone would still stall. The next older page is requested when the last row is bound, and a page that adds no rows gives the `RecyclerView` nothing new to bind. If the current last row is already on screen, paging stops although older tweets exist. After a refresh whose first page is hidden completely it is worse, because there are no rows at all. Both places need to ask for the next page themselves: `loadOlder` calls itself when a non-empty page yields nothing to show, and the refresh calls `loadOlder` when the list is empty after it has reported.

That self-continuation needs a bound. A filter that matches almost nothing would otherwise walk the whole timeline in a chain of requests, which costs data and eats into the service's rate limits without the user doing anything. I pass the number of wholly hidden pages in a row as a defaulted parameter of `loadOlder` and stop at `MAX_HIDDEN_PAGES`, which is five. The first call carries 0, and the fifth hidden page arrives with `hiddenPages` at 4, where `4 + 1 < 5` is false, so exactly five older pages are requested. A parameter is better here than another field, since each bind starts a fresh count and nothing has to be reset.

Reaching the limit does not touch `hasOlder`, and the cursor has already moved past the hidden pages. When rows are present, the next bind of the last row carries on from there. When the list is empty there is no such bind, and only a refresh, which starts again at the newest page, tries further. I accept that for a filter so strict that it rejects the first page and five older ones, and the builder's comment says so instead of leaving it as a surprise.

Take a list with 20 rows and an older page of 10 tweets, of which the filter accepts 3. With the present lines all 10 are added and rows 20 to 29 are inserted. With the new ones `shown` holds 3 tweets, `start` is 20, and rows 20 to 22 are inserted, while `oldestId` takes the minimum position of all 10. If the filter accepts none of the 10, no insertion is announced, the cursor still moves, and the next older page is requested immediately.

Now take a first page of 20 tweets that are all rejected. Today the list holds 20 and `onSuccess` receives 20. With the filter the list is empty, `onSuccess` receives 0, and then `loadOlder` runs from the cursor of that page. I considered holding the report back until something is shown, but that would tie a refresh result to a chain of further requests that may fail in their own way. Reporting the first page at once keeps the timing as it is, and the builder's comment warns that zero need not mean an empty timeline. The callback handed to `refresh` still receives the untouched `result`.

A truly empty first page must not set off a request. In that case `hasOlder` is false, so the extra `loadOlder` call returns at its guard. The same guard covers a refresh that finishes while an older page is still in flight: `loadingOlder` blocks a second request. The filter runs once per tweet as its page arrives, so a condition whose answer changes later only takes effect on the next refresh.

For existing callers nothing moves. `SnsFragment` creates the adapter through the `Builder` and calls `refresh` with a callback object, and neither signature changes; the constructor that gains a parameter is private. Some comments do need care. The one about the reported size claims that it equals the first page, which a filter makes untrue. The class comment says that each load reports, while only the refresh calls `resultCallback`, so I correct that while describing the count.

A test with a fake timeline should pin down a partly hidden older page, with its insertion range and the cursor of the following request; a wholly hidden first page, with a reported 0 followed by an older request; the stop after five hidden older pages; and an empty page still ending paging. One run without a filter should confirm that all tweets appear and the count matches the page.

@@ -3,8 +3,10 @@
  * starts refresh, which replaces the list with the newest page and records that page's min
  * position as the cursor for older tweets. Binding the last row calls loadOlder, which appends the
  * page before that cursor and then moves the cursor. Two flags stop a second request while one is
- * running and stop paging once an empty page comes back. Only refresh reports to the result
- * callback.
+ * running and stop paging once an empty page comes back. An optional filter hides tweets after a
+ * page arrives; the cursor and the flags follow the page as received, and a page that is hidden
+ * completely makes the next older one load at once, up to a limit. Only refresh reports to the
+ * result callback.
  */
 package com.dalnevan.sns.adapter
 
@@ -23,16 +25,24 @@
 import com.twitter.sdk.android.tweetui.TimelineResult
 
 /**
- * Shows a timeline's tweets, newest first. The first page loads when the adapter is built;
- * binding the last row loads the next older page; refresh reloads from the newest. Each load
- * reports to the result callback (count shown, or the failure).
+ * How many older pages in a row may be hidden completely by the filter before paging waits for
+ * the next bind of the last row.
+ */
+private const val MAX_HIDDEN_PAGES = 5
+
+/**
+ * Shows a timeline's tweets, newest first, without those that the builder's filter rejects. The
+ * first page loads when the adapter is built; binding the last row loads the next older page;
+ * refresh reloads from the newest. Each refresh reports to the result callback (count shown from
+ * the first page, or the failure).
  */
 class CustomTweetTimelineRecyclerViewAdapter private constructor(
     private val context: Context,
     private val timeline: Timeline<Tweet>,
     private val styleResId: Int,
     private val resultCallback: ResultCallback?,
-    private val snsViewStyle: SnsViewStyle?
+    private val snsViewStyle: SnsViewStyle?,
+    private val tweetFilter: ((Tweet) -> Boolean)?
 ) : RecyclerView.Adapter<CustomTweetTimelineRecyclerViewAdapter.TweetViewHolder>() {
 
     private val tweets = ArrayList<Tweet>()
@@ -60,14 +70,20 @@
         timeline.next(null, object : Callback<TimelineResult<Tweet>>() {
             override fun success(result: Result<TimelineResult<Tweet>>) {
                 tweets.clear()
-                tweets.addAll(result.data.items)
+                tweets.addAll(withoutHidden(result.data.items))
+                // The cursor and hasOlder follow the page as received, so hidden tweets neither
+                // stall nor end paging.
                 oldestId = result.data.timelineCursor.minPosition
                 hasOlder = result.data.items.isNotEmpty()
                 notifyDataSetChanged()
-                // Reports the full list size, which after a refresh equals the size of the first
-                // page.
+                // Reports the full list size, which after a refresh equals the number of tweets
+                // from the first page that the filter lets through.
                 resultCallback?.onSuccess(tweets.size)
                 callback?.success(result)
+                // With no rows there is no last row to bind, so the older page is requested here.
+                if (tweets.isEmpty()) {
+                    loadOlder()
+                }
             }
 
             override fun failure(exception: TwitterException) {
@@ -78,7 +94,15 @@
         })
     }
 
-    private fun loadOlder() {
+    /** Keeps the tweets that may be shown, in page order; without a filter that is all of them. */
+    private fun withoutHidden(items: List<Tweet>): List<Tweet> =
+        tweetFilter?.let { items.filter(it) } ?: items
+
+    /**
+     * Loads the page before the cursor. hiddenPages is the number of completely hidden older pages
+     * that directly led to this call; a bind of the last row starts again at 0.
+     */
+    private fun loadOlder(hiddenPages: Int = 0) {
         val maxId = oldestId ?: return
         if (loadingOlder || !hasOlder) return
         loadingOlder = true
@@ -86,15 +110,22 @@
             override fun success(result: Result<TimelineResult<Tweet>>) {
                 loadingOlder = false
                 val items = result.data.items
-                // An empty page ends paging until the next refresh that returns items.
+                // An empty page ends paging until the next refresh that returns items. A page whose
+                // tweets are all hidden does not.
                 hasOlder = items.isNotEmpty()
                 if (items.isNotEmpty()) {
-                    // Rows are appended at the end: with 20 shown and 10 received, rows 20 to 29
-                    // are inserted.
-                    val start = tweets.size
-                    tweets.addAll(items)
                     oldestId = result.data.timelineCursor.minPosition
-                    notifyItemRangeInserted(start, items.size)
+                    val shown = withoutHidden(items)
+                    if (shown.isNotEmpty()) {
+                        // Rows are appended at the end: with 20 shown and 10 let through, rows 20
+                        // to 29 are inserted.
+                        val start = tweets.size
+                        tweets.addAll(shown)
+                        notifyItemRangeInserted(start, shown.size)
+                    } else if (hiddenPages + 1 < MAX_HIDDEN_PAGES) {
+                        // No row was added, so no new bind would ask for the next page.
+                        loadOlder(hiddenPages + 1)
+                    }
                 }
             }
 
@@ -139,6 +170,7 @@
         private var styleResId: Int = 0
         private var resultCallback: ResultCallback? = null
         private var snsViewStyle: SnsViewStyle? = null
+        private var tweetFilter: ((Tweet) -> Boolean)? = null
 
         fun timeline(timeline: Timeline<Tweet>) = apply { this.timeline = timeline }
 
@@ -147,6 +179,13 @@
         fun resultCallback(resultCallback: ResultCallback) = apply { this.resultCallback = resultCallback }
 
         fun snsViewStyle(snsViewStyle: SnsViewStyle?) = apply { this.snsViewStyle = snsViewStyle }
+
+        /**
+         * Shows only the tweets for which the filter returns true. It is asked once per tweet, when
+         * the page arrives. The result callback may get a count of 0 while older pages are still
+         * being searched; if those are hidden too, the list stays empty until a refresh finds more.
+         */
+        fun tweetFilter(tweetFilter: (Tweet) -> Boolean) = apply { this.tweetFilter = tweetFilter }
 
         /**
          * Only the timeline is required, and build throws IllegalArgumentException without it; the
@@ -158,7 +197,8 @@
                 timeline ?: throw IllegalArgumentException("Timeline must not be null"),
                 styleResId,
                 resultCallback,
-                snsViewStyle
+                snsViewStyle,
+                tweetFilter
             )
     }
 }
